The autocomplete lookup only accepts a model class's simple name, such as "Nodo". A caller that passes the fully qualified name from the model package gets the prefix twice and a "Classe nao encontrada." error. Both forms should work, and the package restriction should stay.

Today `getDataAutoComplete` always puts "com.fenrevio.basementor.model.vo." in front of `clazzStr` before calling `Class.forName`. The comment above that line already admits the gap: a fully qualified name gets the prefix twice and fails to load. So "com.fenrevio.basementor.model.vo.Nodo" becomes "com.fenrevio.basementor.model.vo.com.fenrevio.basementor.model.vo.Nodo". That throws `ClassNotFoundException`, which is logged and rethrown as "Classe nao encontrada.". A caller holding a `Class` reference would naturally pass `getName()`, and it gets this failure for no good reason.

I want the service to accept both forms. I do not want it to load arbitrary classes. Passing any name that contains a dot straight through would widen what can be loaded beyond the model package. So the rule is narrow: a name that already starts with the model package prefix is used as it is, and every other name still gets the prefix, exactly as now. I put this in a small private helper next to the other private helpers, so the main method keeps its shape. I also replace the comment that described the double-prefix failure, since it stops being true for names in the model package.

For edge cases, a null `clazzStr` used to become "com.fenrevio.basementor.model.vo.null" through string concatenation and fail as class not found. The helper checks for null before calling `startsWith`, so it produces the same string and the same error. A name from another package, such as "com.other.Foo", still gets the prefix and fails to load as before. A name like "Nodo" still resolves to "com.fenrevio.basementor.model.vo.Nodo". The `QueryWeb` check and the row mapping are untouched.

Tests should cover four cases. "Nodo" and "com.fenrevio.basementor.model.vo.Nodo" should both reach the same class and give the same rows. A name outside the package should still end in "Classe nao encontrada.". A null name should behave as it does today.

@@ -32,10 +32,9 @@
     @Override
     public List<Map<String, Object>> getDataAutoComplete(String clazzStr, String strTyped) {
         try {
-            // Only simple names are expected: "Nodo" becomes
-            // "com.fenrevio.basementor.model.vo.Nodo"; a fully qualified name would get the prefix
-            // twice and fail to load.
-            clazzStr = "com.fenrevio.basementor.model.vo." + clazzStr;
+            // Simple names such as "Nodo" get the model package prefix; names that already carry
+            // it, such as "com.fenrevio.basementor.model.vo.Nodo", are used as they are.
+            clazzStr = resolveClassName(clazzStr);
             Class<?> clazz = Class.forName(clazzStr);
             QueryWeb q = clazz.getAnnotation(QueryWeb.class);
             if (q == null) {
@@ -73,6 +72,18 @@
         return daoAutoComplete.getDataAutoComplete(clazz, q, strTyped);
     }
 
+    /**
+     * Adds the model package to simple names. Names already inside that package are kept, so
+     * callers may pass either form; any other name still gets the prefix and fails to load.
+     */
+    private String resolveClassName(String clazzStr) {
+        String modelPackage = "com.fenrevio.basementor.model.vo.";
+        if (clazzStr != null && clazzStr.startsWith(modelPackage)) {
+            return clazzStr;
+        }
+        return modelPackage + clazzStr;
+    }
+
     private String getDescFormatted(Object[] item, QueryWeb q) {
         // Every column is turned into text first, so MessageFormat does no number or date
         // formatting and null appears as "null". With mask "{0} - {1}" and row {7, "Home"} the
